Each row in the installed-apps list shows the app label and, underneath, the package name, even though that second line is laid out as a version field. When someone is choosing which APK to extract, the installed version is often more useful than the package id. I want the lists to be able to show the installed version name on that line instead. The current behaviour, showing the package name, must stay the default, so both list screens look exactly as they do now until they turn the option on. Apps that declare no version name should still show something sensible.

In `onBindViewHolder` the label comes from `loadLabel` on the `ResolveInfo`. The second text view, `tvVersionName`, is always set to `item.getResolveInfo().activityInfo.packageName`. A comment next to it admits that the version field shows the package name in this list. So the row layout has a slot meant for a version, but the adapter has no way to put one there. The class doc also promises only a label and package name per row.

I want a per-adapter switch that decides what that second line shows. The default keeps the package name. With the switch on, the line shows the version name of the installed package. I prefer an adapter-wide flag to anything per item. `AppItem` comes from elsewhere and carries only the `ResolveInfo` plus a selected state. Adding a display preference to it would mean touching the model and every place that builds items, for something that is purely presentation.

To read the version I use `PackageManager.getPackageInfo(packageName, 0)` and take `versionName`. No flags are needed, because `versionName` is filled on the basic `PackageInfo`. The call throws `NameNotFoundException` when the package has gone, for example an app uninstalled after the list was built. That is the same situation `loadAppIcon` already handles, so the new private helper follows its shape: catch, print the stack trace, return null. Keeping the two helpers parallel makes the file easier to read than inventing a different error style.

Null can come back two ways. The package may be missing, or the manifest may declare no `versionName`, which is legal and leaves the field null. Either way I fall back to the package name rather than showing an empty line. A blank second line would look like a broken row, and the package name is still true information. Because the fallback lives in the bind code, the helper can simply report what it found.

The switch needs a public setter on the adapter. Setting the flag alone would leave rows already on screen stale until they happen to be rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is the same, so callers can set it unconditionally without forcing a full redraw each time. I also add a plain getter, so a screen that saves or toggles the choice can read the current state back. A full data-set change is the honest notification here: every visible row's second line may change, and `notifyItemRangeChanged` over the whole range would amount to the same thing. `setItems` already notifies the same way, and its note says an observing `CustomRecyclerView` re-checks its empty state. A redraw with unchanged items leaves that state as it was.

Both list activities create the adapter with `new ApplicationListAdapter(this, apps, this)`, then call `setItems` and `refreshItem`. None of that changes. The constructor keeps its signature, and the field defaults to false, so those screens keep showing package names exactly as today. Whether either screen should turn the option on, and from which menu or preference, is a separate decision for those activities.

Two comments need mending so they do not become false. The class doc says each row shows the label and package name; it now says the package name is shown by default, or the version name when asked. The inline comment that the version field shows the package name gets replaced by one describing both modes and the fallback. One new import is needed, `android.content.pm.PackageInfo`, next to the existing `PackageManager` import.

Some examples of what the second line shows. Take an installed package `com.example.notes` whose manifest declares version name "2.4.1". Today, and after the change with the option off, the row shows "com.example.notes". With the option on it shows "2.4.1". For a package whose manifest sets no version name, the option-on row shows the package name, because `versionName` is null. The same holds for a package removed after the list loaded: the lookup throws, the helper prints the trace and returns null, and the row again shows the package name. The icon branch in that case already skips loading when `loadAppIcon` returns null, so the row stays consistent.

This adds one more `PackageManager` lookup to each bind while the option is on, alongside the label and the icon calls that already run per bind. That matches how the adapter treats the other per-row data, and the list is a one-shot picker, so I accept it rather than change how lookups are done. Click and long-click behaviour, selection highlighting and item positions are untouched. The listener still receives the same `ResolveInfo` and index.

A test should check a few things. With the default adapter the second line equals the package name. After turning the option on, a package with a declared version shows that version. A package with no version name, or one that no longer resolves, shows its package name. Setting the option to its current value should not trigger a data-set change, and switching it should trigger exactly one.

@@ -1,6 +1,7 @@
 package jalderex.com.apkgenerator.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,14 +29,17 @@
 import jalderex.com.apkgenerator.R;
 
 /**
- * Lists installed apps by their ResolveInfo. Each row shows the label and package name, and a row
- * switches to a tick icon and highlight background while selected.
+ * Lists installed apps by their ResolveInfo. Each row shows the label and, by default, the package
+ * name, or the installed version name when that option is on, and a row switches to a tick icon
+ * and highlight background while selected.
  */
 public class ApplicationListAdapter extends RecyclerView.Adapter<ApplicationListAdapter.ViewHolder> {
 
     private Context context;
     private List<AppItem> items;
     private AppItemListener listener;
+    // False keeps the package name on the second line of each row.
+    private boolean showVersionName;
 
     public ApplicationListAdapter(Context context, List<AppItem> items, AppItemListener listener) {
         this.context = context;
@@ -83,8 +87,15 @@
 
             // The label is resolved through PackageManager on every bind.
             viewHolder.tvAppName.setText(item.getResolveInfo().loadLabel(context.getPackageManager()));
-            // The version field shows the package name in this list.
-            viewHolder.tvVersionName.setText(item.getResolveInfo().activityInfo.packageName);
+            // The version field shows the package name by default, or the installed version name when
+            // that option is on; the package name stands in when no version name can be read.
+            String packageName = item.getResolveInfo().activityInfo.packageName;
+            if (showVersionName) {
+                String versionName = loadVersionName(context, packageName);
+                viewHolder.tvVersionName.setText(versionName != null ? versionName : packageName);
+            } else {
+                viewHolder.tvVersionName.setText(packageName);
+            }
 
             viewHolder.llMain.setOnClickListener(v -> {
                 listener.onItemClick(item.getResolveInfo(), i);
@@ -106,6 +117,20 @@
     private Drawable loadAppIcon(Context context, String packageName) {
         try {
             return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when no app with this package name is installed, or when its manifest declares
+     * no version name.
+     */
+    private String loadVersionName(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -140,6 +165,22 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Switches the second line of every row between the package name (the default) and the
+     * installed version name, and redraws the rows only when the choice changes.
+     */
+    public void setShowVersionName(boolean showVersionName) {
+        if (this.showVersionName == showVersionName) {
+            return;
+        }
+        this.showVersionName = showVersionName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVersionName() {
+        return showVersionName;
+    }
+
 
 
 }
